The profile screen can only ever list company centers of type 0, because the presenter hard-codes that type. A screen that needs another kind of center has no way to ask for it. Even if one were added, the automatic refresh after a profile is submitted would fall back to type 0 and replace the list the user was looking at. The screen should be able to pick which center type is listed, start in a chosen type, and have every later refresh keep that type. Existing callers that never pick a type must keep getting type 0 exactly as today.

Today loadCompanyCenters() builds its request as dataManager.getCompanyCentersByType(0). The literal 0 is the only center type this presenter can ever ask for. The method takes no argument. The presenter keeps no state about centers, and the constructor only forwards the repository, scheduler provider and composite disposable to the base class. ProfileSubmitConsumer calls presenter.loadCompanyCenters() after each submit, so the refresh also lands on type 0 every time.

The gap is plain. The repository call already takes a type, but the presenter offers no way to pass one through. A screen that wants to list another category of center would have to build its own request or copy the whole chain. A one-off request would also be undone by the refresh after the next submit, which asks for type 0 again.

The obvious fix is to give the existing loadCompanyCenters() a parameter. That breaks two things. The method is an override of CompleteProfileContract, which I do not want to reshape here. ProfileSubmitConsumer also calls it with no arguments and knows nothing about center types, so it would have to learn the type from somewhere. The presenter is the natural owner of "which list is on screen". So I keep a centerType field on it and let the no-argument method read that field. The refresh keeps working unchanged and automatically asks for whatever type was chosen last.

To choose a type, I add an overload loadCompanyCenters(int type). It stores the type and then delegates to loadCompanyCenters(). This means there is still exactly one place that builds the request and wires CompanyCentersConsumer and ErrorReporter, and the header's claim that each method sends one repository request stays true. I prefer this to a bare setter, because a setter alone would let the field and the list on screen drift apart until the next load. With the overload, choosing a type and showing it are one step.

The starting type needs a name instead of a second bare 0. A public DEFAULT_CENTER_TYPE constant of 0 documents the old behaviour and lets callers refer to it. The existing three-argument constructor now chains to a new four-argument constructor with that constant. CompleteProfilePresenterFactory uses the three-argument form, so it compiles as before and its presenters still ask for type 0. A screen that knows up front which list it wants can use the four-argument constructor. Its very first loadCompanyCenters() call then already asks for that type, with no extra round trip for type 0. A small getCenterType() lets the view read back what is currently listed, for example to restore a selector after rotation.

Two examples. With the factory-built presenter, loadCompanyCenters() requests getCompanyCentersByType(0) before and after the change, and a submit triggers another request for 0, as today. Suppose the screen now calls loadCompanyCenters(2). The request is getCompanyCentersByType(2), centerType becomes 2, and when ProfileSubmitConsumer later calls loadCompanyCenters() the refresh requests type 2 instead of snapping back to 0. A presenter built with the four-argument constructor and 3 requests type 3 on its first plain load, and getCenterType() returns 3.

I deliberately do not validate the type. The presenter cannot know which types the backend accepts. A check here, such as rejecting negatives, would be an invented rule. An unknown type will come back through the existing error consumer like any other failed request. Threading is not a concern either. centerType is read while the chain is being built on the calling thread, before subscribeOn moves work to io, and all calls come from the UI side like the rest of this presenter.

One edge stays as it is. If loadCompanyCenters(int) is called twice in quick succession, both subscriptions remain in the composite disposable, and whichever response arrives last is shown. Calling loadCompanyCenters() twice behaves the same way today. Solving ordering of overlapping requests is a separate concern. loadCenterBranches, submitProfile, updateCenter, saveStoreSettings and logout do not touch the new field and behave exactly as before. The loading-indicator note in the header still holds, since the new paths show no indicator. I extend the header and the comment inside loadCompanyCenters so they state that the refresh keeps the chosen type.

The overload lives on the presenter rather than on the contract. A view that holds only the contract type would need the concrete presenter to pick a type. Widening the interface can follow once a view actually needs it. Nothing here changes what existing callers get.

Tests should pin down four cases. A presenter from the three-argument constructor requests type 0 on loadCompanyCenters(). loadCompanyCenters(2) requests 2 and a following plain loadCompanyCenters() requests 2 again. The four-argument constructor's type is used on the first plain load. getCenterType() reflects the constructor argument and then the last overload call. A repository mock that records the argument passed to getCompanyCentersByType is enough for all four.

@@ -3,6 +3,11 @@
  * resulting chain to compositeDisposable.b, with one consumer for the result and another for the
  * Throwable. Every consumer acts only while the view is attached. Only saveStoreSettings and
  * logout show the loading indicator, and only their consumers hide it again.
+ *
+ * The presenter remembers which center type it lists. It starts at DEFAULT_CENTER_TYPE unless
+ * another type is given at construction, and changes only through loadCompanyCenters(int), so
+ * every later loadCompanyCenters() call, including the refresh after a submitted profile, asks
+ * for the same type again.
  */
 package app.ui.profile.manage;
 
@@ -18,17 +23,40 @@
         extends BasePresenter<V>
         implements CompleteProfileContract<V> {
 
+    /** Center type listed until the screen asks for another one. */
+    public static final int DEFAULT_CENTER_TYPE = 0;
+
+    // The type used by the last loadCompanyCenters(int) call, or the one given at construction.
+    private int centerType;
+
     public CompleteProfilePresenter(Repository dataManager,
                                     SchedulerProvider schedulerProvider,
                                     j.d.m.a compositeDisposable) {
+        this(dataManager, schedulerProvider, compositeDisposable, DEFAULT_CENTER_TYPE);
+    }
+
+    public CompleteProfilePresenter(Repository dataManager,
+                                    SchedulerProvider schedulerProvider,
+                                    j.d.m.a compositeDisposable,
+                                    int centerType) {
         super(dataManager, schedulerProvider, compositeDisposable);
+        this.centerType = centerType;
+    }
+
+    /**
+     * Lists the centers of the given type and keeps that type for every later
+     * loadCompanyCenters() call, so the refresh after a submit shows the same list.
+     */
+    public void loadCompanyCenters(int type) {
+        centerType = type;
+        loadCompanyCenters();
     }
 
     @Override
     public void loadCompanyCenters() {
         // ProfileSubmitConsumer calls this again after each submit, so the center list is
-        // refreshed after a new profile.
-        compositeDisposable.b(dataManager.getCompanyCentersByType(0)
+        // refreshed after a new profile. The refresh keeps the type chosen last.
+        compositeDisposable.b(dataManager.getCompanyCentersByType(centerType)
                 .e(schedulerProvider.io())
                 .a(schedulerProvider.ui())
                 .b(new CompanyCentersConsumer(this),
@@ -96,4 +124,9 @@
                         new ViewErrorReporter(this))
         );
     }
+
+    /** Returns the center type that loadCompanyCenters() asks for. */
+    public int getCenterType() {
+        return centerType;
+    }
 }
